ServiceClassification declares itself Serializable, but writing one with a translations list to an object stream fails, because the list type does not support Java serialization. An instance that belongs to the database cannot be passed on that way either. That makes the declaration a false promise for anyone handing a classification between screens or processes.

Any classification should survive a write and a read with all its values and translations in order. What comes back should be detached from the database, and an unset list should stay unset. Gson and Realm mapping must not change. Streams written earlier need not stay readable.

The class implements Serializable, and its translations live in a RealmList. Those two facts do not fit together. RealmList extends AbstractList and implements Realm's own collection interfaces, but it is not Serializable, and neither is AbstractList. Default serialization walks the fields of the object, reaches the list and throws NotSerializableException. The compiler never complains, because the interface is only a marker.

This is not a rare corner. The converting constructor always sets a new RealmList, even when the source has no translations, so every object it builds fails to serialize. Only an object whose list was never assigned gets through today. In practice that is the state left by the no-argument constructor, or by JSON without a translations entry.

Take a classification with type 3, typeName "Food", code "RST", name "Restaurant", icon "fork" and a list of two translations. Under the present lines, writeObject on it throws NotSerializableException naming io.realm.RealmList, and nothing usable comes out. Under the new lines, the stream holds the five scalar values and a plain list of two copies. Reading it back gives a ServiceClassification with type 3, the same four strings and a RealmList of size two in the same order.

A managed instance has a second problem. The Realm proxy extends ServiceClassification and overrides the realmGet$ and realmSet$ methods, so its values come from the database row and not from the Java fields of the base class. Default serialization reads fields, not accessors. It would therefore pick up defaults such as 0 and null, and then probably fail on the proxy's own bookkeeping fields, which I do not expect to be serializable. Whatever I do has to read through the accessors.

The smallest idea is to make the translations field transient and handle it by hand, but that is wrong here. Realm leaves transient fields out of the model, and Gson skips them by default as well. One keyword would drop translations from both the schema and the JSON mapping. I want a warning about that in the comment on the field, because it is the first thing someone would try.

Private writeObject and readObject methods in this class would cover unmanaged objects. They would not help the managed proxy, since serialization goes on to the subclass and its own fields after the base class has had its turn. What works for both is substituting the whole object before any field is touched. That is what writeReplace does, and it must be protected, because a private one is not honoured for an instance of a subclass.

So writeReplace returns a SerializedForm, a small private nested class with the five scalars and an ArrayList of translations. Its constructor reads through realmGet$ methods, which gives the database values on a proxy and the field values otherwise. On the way back, its readResolve creates a ServiceClassification with the public no-argument constructor, fills it through the realmSet$ methods and wraps the entries in a fresh RealmList. The substitute never leaks to callers, who still write and read a ServiceClassification.

The entries need care too. A managed list hands out managed Translation objects, and putting those into an ArrayList would only move the problem one level down. I copy each one with the Translation copy constructor that the converting constructor already uses. Both places then do the same loop, so I move it into one helper, addCopies. The converting constructor still starts with an empty RealmList and still throws NullPointerException for a null source list, because the helper iterates without a check.

This relies on Translation being Serializable itself and on its copy constructor carrying every field. Both are probably so, given how it is already used here, but they still have to be checked. If Translation were not Serializable, the failure would move from the list to its entries and that class would need its own fix.

Null and empty lists must stay apart. An object with an unset list serializes today and comes back with null; under the new lines SerializedForm keeps null, and readResolve leaves the list unassigned, so getTranslations still returns null. An empty list becomes an empty ArrayList and comes back as an empty RealmList. A null entry inside a list ends in the Translation constructor, as it does on conversion, and I do not try to invent a meaning for it.

Reading a managed object still follows Realm's rules. The write has to happen on the thread that owns the instance, and a row that has been deleted makes the accessors throw. Letting that exception surface is right, since a silent set of defaults would be worse. The object that comes back is unmanaged, so changing its list needs no write transaction and does not touch the database.

Two side effects of the substitution deserve to be known. If the same classification is referenced twice in one object graph, it comes back as two equal-valued objects, since the stream remembers the substitute and not the instance it replaced. Also, the computed serial version of ServiceClassification changes with the new protected method, so an old stream will no longer match. Only objects with an unset list could have produced such a stream, so I accept that. SerializedForm gets an explicit serialVersionUID, so later changes to methods of the outer class do not break new streams.

The fix stays with this class. Service holds its classifications in a RealmList of its own, so serializing a whole Service runs into the same limit there and would need separate treatment. What it does today, calling new ServiceClassification on each response entry, keeps compiling and yields the same content. If the app is shrunk for release, the rules must also keep writeReplace and readResolve, which the usual serialization rules probably do.

A test should pin the round trip through ObjectOutputStream and ObjectInputStream. The first case is the example above, checking all five scalars, the list size and the order of the entries. Next come an empty list and an unset one, which must not be confused. An instrumented case should write a managed object and check that isManaged is false on the result while the values equal the row. A last one should check that adding to the restored list leaves the source list alone.

@@ -3,7 +3,8 @@
  * with its name, a code, a name, an icon string and a list of translations. The second constructor
  * converts the getServices response classification into this storable form and rebuilds its
  * translations into a RealmList. Every accessor routes through realmGet$ and realmSet$, so a
- * managed proxy can redirect reads and writes to the database.
+ * managed proxy can redirect reads and writes to the database. Java serialization goes through a
+ * plain substitute object, because neither RealmList nor a managed proxy can be written to a stream.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo;
 
@@ -14,9 +15,18 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_ServiceClassificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * A managed or unmanaged instance can be written to an object stream. What is read back is always
+ * an unmanaged ServiceClassification with the values the source had when it was written, and it
+ * shares no Translation objects with that source. Writing a managed instance reads from the
+ * database, so it has to happen on the thread that owns the instance.
+ */
 public class ServiceClassification extends RealmObject implements Serializable, com_daltetra_iberostar_intrastay_datamodel_pojo_ServiceClassificationRealmProxyInterface {
 
     @SerializedName("type")
@@ -37,6 +47,8 @@
     /**
      * Stays null after the no-argument constructor until Gson, setTranslations or the converting
      * constructor assigns a list.
+     * RealmList is not serializable, but this field must not become transient: Realm and Gson would
+     * both stop mapping it. SerializedForm carries the entries through a stream instead.
      */
     @SerializedName("translations")
     @Expose
@@ -65,10 +77,7 @@
         realmSet$name(entity.getName());
         realmSet$icon(entity.getIcon());
         realmSet$translations(new RealmList<Translation>());
-
-        for (Translation t : entity.getTranslations()) {
-            realmGet$translations().add(new Translation(t));
-        }
+        addCopies(entity.getTranslations(), realmGet$translations());
     }
 
 
@@ -86,7 +95,7 @@
 
     /**
      * Returns the live list, so adding to it changes this object. On a managed object that needs a
-     * write transaction.
+     * write transaction. An object read from a stream is unmanaged, so its list needs none.
      */
     public RealmList<Translation> getTranslations() {
         return realmGet$translations();
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Replaces the list reference itself; the entries are not copied.
+     * Replaces the list reference itself; the entries are not copied. They are copied only when this
+     * object is written to a stream.
      */
     public void setTranslations(RealmList<Translation> translations) {
         realmSet$translations(translations);
@@ -127,6 +137,24 @@
         realmSet$typeName(typeName);
     }
 
+    /**
+     * Called by Java serialization before any field is written. It is protected and not private
+     * because a managed instance belongs to a proxy subclass, which has to inherit it.
+     */
+    protected Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * Appends a new Translation for each source entry, in order. The copies are unmanaged even when
+     * the source entries are managed. A null source throws NullPointerException.
+     */
+    private static void addCopies(Iterable<? extends Translation> source, List<Translation> target) {
+        for (Translation t : source) {
+            target.add(new Translation(t));
+        }
+    }
+
 
     @Override
     public int realmGet$type() {
@@ -187,4 +215,62 @@
     public void realmSet$translations(RealmList<Translation> value) {
         this.translations = value;
     }
+
+    /**
+     * Stands in for a ServiceClassification inside an object stream. It holds plain values only, and
+     * turns itself back into a ServiceClassification when it is read.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int type;
+        private final String typeName;
+        private final String code;
+        private final String name;
+        private final String icon;
+        /**
+         * Null when the source had no list, so that an unset list and an empty one stay apart.
+         */
+        private final ArrayList<Translation> translations;
+
+        /**
+         * Reads through the realmGet$ accessors, since the Java fields of a managed instance do not
+         * hold its values.
+         */
+        private SerializedForm(ServiceClassification source) {
+            type = source.realmGet$type();
+            typeName = source.realmGet$typeName();
+            code = source.realmGet$code();
+            name = source.realmGet$name();
+            icon = source.realmGet$icon();
+
+            RealmList<Translation> current = source.realmGet$translations();
+            if (current == null) {
+                translations = null;
+            } else {
+                translations = new ArrayList<Translation>(current.size());
+                addCopies(current, translations);
+            }
+        }
+
+        /**
+         * Called by Java serialization after reading; the caller receives the returned object.
+         */
+        private Object readResolve() {
+            ServiceClassification restored = new ServiceClassification();
+            restored.realmSet$type(type);
+            restored.realmSet$typeName(typeName);
+            restored.realmSet$code(code);
+            restored.realmSet$name(name);
+            restored.realmSet$icon(icon);
+
+            if (translations != null) {
+                RealmList<Translation> restoredTranslations = new RealmList<Translation>();
+                restoredTranslations.addAll(translations);
+                restored.realmSet$translations(restoredTranslations);
+            }
+            return restored;
+        }
+    }
 }
